The trusted device id lookup in ShumeiIdHelper has no sensible way to recover from failures. After a failed lookup, every later call to get the id starts a fresh background lookup. The id is read for every network request header, so a device that cannot get an id floods the thread pool and the remote service. Worse, if a helper throws, or the pool refuses the task, the helper stays in its requesting state forever and never tries again. Two callers can also both start a lookup at the same time.

Failures should lead to spaced-out retries that grow longer after repeated failures and reset once an id is obtained. Exactly one lookup should run at a time, and a lookup must always end in either success or failure.

The helper is a small state machine held in an AtomicInteger: new, requesting, trusted and failed. resolveId reads the state with get(). In the new or failed case it sets requesting and queues requestId on the pool. When the pool task finishes, it stores the id and sets trusted, or it sets failed. The comment on the new/failed branch says it plainly: each call after a failure retries. getId is read when building request headers and statistics maps, so in practice it runs on every network request. A device whose lookup keeps coming back empty, for example while offline, queues one token-plus-query round trip per outgoing request. Nothing spaces those attempts out.

The second weakness is in the pool task. It calls ShumeiHelper.getToken and QueryIdHelper.getQueryId with no protection. If either throws, run() ends before any state.set, and the state stays at requesting. From then on resolveId falls into the requesting branch on every call and returns an empty string for the rest of the process. The same thing happens if ThreadPoolManager refuses the task: resolveId has already set requesting, and no task exists to move it on. A helper that is meant to retry after failure therefore has two paths that end retries for good.

The third weakness is the check-then-set in resolveId. Two threads can both read new or failed from get(), and both then call set(STATE_REQUESTING) and requestId. The comment claims calls during the request return empty instead of starting another. That only holds for calls that arrive after the set, not for calls racing with it. The AtomicInteger is already there; it just is not used atomically.

The fix I want is a time-based backoff on the failed state, plus making each transition into requesting a compareAndSet. For new, compareAndSet(STATE_NEW, STATE_REQUESTING) decides which single caller queues the task. For failed, the caller must first find that enough time has passed since the last attempt. Only then does it try compareAndSet(STATE_FAILED, STATE_REQUESTING). Losers of the race, and callers inside the wait, fall through and return the empty string, just as requesting callers do today.

The wait starts at ten seconds after the first failure and doubles with each failure in a row. The shift is capped at six, so the doubling cannot overflow, and the result is capped at ten minutes. That gives 10, 20, 40, 80, 160, 320 seconds, then 600 seconds from the seventh failure on. A success resets the count to zero. The count only matters while the state is failed, so a later failure after a trusted period starts again at ten seconds. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the system clock cannot stretch or collapse the wait. That needs an import of android.os.SystemClock next to the Handler import.

The field lastUpdateTime is already declared and never used. It fits as the time the last request finished. I set it both on success and on failure, since either way it marks the end of an attempt. For the failure count I add one more static field. Both are written on the pool thread, or on the calling thread when the pool refuses the task, and read in resolveId on callers' threads. I make them volatile, and I make trustedId volatile too, because today it is published across threads with no guarantee. The writes happen before state.set, so a reader that sees failed also sees the new time and count. Only one request can be in flight, thanks to the compareAndSet, so the non-atomic increment of a volatile count has a single writer and is safe.

To make every attempt end, the pool task wraps both helper calls in a try/catch on Exception, the same breadth isEnabled already catches. It treats a throw as an empty result. The execute call itself also gets a try/catch that records a failure. Both failure paths and the empty-result path go through one small private method. That method increments the count, stamps the time and sets failed, so the three cannot drift apart.

I considered the unused Handler field as a way to post a delayed retry on its own. I decided against it. It would mean picking a looper, and it would keep retrying for a process that may never read the id again. An on-demand retry is enough, because callers read the id constantly. I also considered falling back to the stored id while a forced update is in progress. That changes what callers get today in the update case, and it is a separate decision.

Here is an example under the present lines. A lookup fails at time T. A request header built at T+1s finds failed, sets requesting and queues a second lookup. If that fails too, a header at T+2s queues a third, and so on, one per request. Under the new lines, the same failure at T leaves failureCount at 1 and lastUpdateTime at T. A header at T+5s sees 5s against a 10s wait and returns an empty string without queueing anything. A header at T+12s passes the check, wins the compareAndSet and queues the second lookup. If that one fails at T+13s, the next attempt waits until T+33s.

A second example. getQueryId throws a runtime exception on the first lookup after init. Today the state stays requesting and getId returns an empty string until the process dies. With the catch, the task records a failure, and getId returns empty for ten seconds. The next call after that starts a new lookup. If that lookup yields a non-empty id, the state becomes trusted, the id and the cleared update flag are saved, failureCount resets to 0, and getId returns the id from then on.

What callers see while an id is trusted does not change: getId returns the stored id. Before init, and while the feature is disabled, it still returns an empty string. The first lookup after init still starts at once, because init leaves the state at new and the new branch has no wait. The preference keys and the values written to them stay exactly as they are. The only caller-visible difference is that, after a failure, getId returns an empty string for a while longer before a lookup happens. I must mend the comment on the switch branch, which currently promises a retry on every call. The file header also needs a sentence about the wait.

A test should pin down several things. Exactly one pool task is queued when two threads call getId while the state is new. A failure followed by calls inside the wait queues nothing. The first call past the wait queues one task. The wait doubles per failure and stops at ten minutes. A helper that throws leaves the state at failed rather than requesting. A rejected execute does the same. A success resets the wait, so a later failure waits ten seconds again.

The helper stays static, init and getId keep their signatures, and every new member is private. The existing calls from the home view model, the startup tasks and the request headers compile and behave as before, apart from the throttled retries.

@@ -3,11 +3,14 @@
  * default preferences and returns it without blocking. init must run first and has effect only
  * while isEnabled is true; until then getId returns an empty string. State moves from new or
  * failed to requesting, then on a pool thread to trusted for a non-empty result or back to failed.
+ * A failure, including an exception thrown by either helper, delays the next attempt; the delay
+ * doubles with each failure in a row up to a cap and resets once an id is trusted.
  */
 package com.km.c.shumei;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.i.query.QueryIdHelper;
@@ -31,10 +34,20 @@
     static final int STATE_FAILED = 2;
     static final int STATE_REQUESTING = 3;
 
+    /** Wait after the first failure before a call may start another request. */
+    private static final long RETRY_BASE_INTERVAL = 10 * 1000L;
+    /** Longest wait between two failed requests. */
+    private static final long RETRY_MAX_INTERVAL = 10 * 60 * 1000L;
+    /** Failures beyond this count no longer lengthen the wait. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private static Context appContext;
     private static boolean initialized = false;
-    private static String trustedId = EMPTY;
-    private static long lastUpdateTime = 0;
+    private static volatile String trustedId = EMPTY;
+    // Elapsed realtime at which the last request finished, successful or not.
+    private static volatile long lastUpdateTime = 0;
+    // Failures in a row since the last trusted id; only the running request writes it.
+    private static volatile int failureCount = 0;
     private static AtomicInteger state;
     private static Handler handler;
 
@@ -75,11 +88,19 @@
         String id = EMPTY;
         switch (state.get()) {
             case STATE_NEW:
+                // Only the caller that moves the state on queues the task, so calls made at the same
+                // time or during the request return an empty string instead of starting another.
+                if (state.compareAndSet(STATE_NEW, STATE_REQUESTING)) {
+                    requestId();
+                }
+                break;
             case STATE_FAILED:
-                // Set before the task is queued, so calls made during the request return an empty
-                // string instead of starting another. Each call after a failure retries.
-                state.set(STATE_REQUESTING);
-                requestId();
+                // After a failure a call retries only once the current wait has passed; until then
+                // it returns an empty string without starting a request.
+                if (SystemClock.elapsedRealtime() - lastUpdateTime >= retryInterval()
+                        && state.compareAndSet(STATE_FAILED, STATE_REQUESTING)) {
+                    requestId();
+                }
                 break;
             case STATE_TRUSTED:
                 id = trustedId;
@@ -91,24 +112,52 @@
     }
 
     private static void requestId() {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String token = ShumeiHelper.getToken();
-                String id = QueryIdHelper.getQueryId(appContext, token);
-                // Saving the id and clearing the update flag lets the next init trust it without a
-                // request.
-                if (!TextUtils.isEmpty(id)) {
-                    trustedId = id;
-                    state.set(STATE_TRUSTED);
-                    Preferences pref = PrefsCacheManager.getInstance().getDefaultPrefs();
-                    pref.setString("KEY_SHUMENG_TRUSTED_ID", id);
-                    pref.setBoolean("KEY_UPDATE_USER_SHUMENG", false);
-                } else {
-                    state.set(STATE_FAILED);
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String id = EMPTY;
+                    try {
+                        String token = ShumeiHelper.getToken();
+                        id = QueryIdHelper.getQueryId(appContext, token);
+                    } catch (Exception e) {
+                        // A throwing helper counts as a failure, so the state never stays requesting.
+                        id = EMPTY;
+                    }
+                    // Saving the id and clearing the update flag lets the next init trust it without a
+                    // request.
+                    if (!TextUtils.isEmpty(id)) {
+                        trustedId = id;
+                        failureCount = 0;
+                        lastUpdateTime = SystemClock.elapsedRealtime();
+                        state.set(STATE_TRUSTED);
+                        Preferences pref = PrefsCacheManager.getInstance().getDefaultPrefs();
+                        pref.setString("KEY_SHUMENG_TRUSTED_ID", id);
+                        pref.setBoolean("KEY_UPDATE_USER_SHUMENG", false);
+                    } else {
+                        markFailed();
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A task the pool refuses never runs, so it is recorded as a failure here instead.
+            markFailed();
+        }
+    }
+
+    private static void markFailed() {
+        failureCount++;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        state.set(STATE_FAILED);
+    }
+
+    /**
+     * Wait before the next request after the current run of failures: the base interval, doubled
+     * for each further failure, never longer than the maximum.
+     */
+    private static long retryInterval() {
+        int shift = Math.min(Math.max(failureCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
     }
 
     public static boolean isEnabled() {
